The daemon thread interface is the contract every exported daemon (POS log, RT log, message center) builds on, yet its documentation says almost nothing about how the pieces fit together. Parameters have no descriptions, return values are described only as "int" or "long", the link between commands, pending command and daemon state is never explained, and several comments are misspelled. One method also leaves out the public modifier that all the others carry. Implementers and callers have to read existing implementations to learn the contract. The interface should describe the control lifecycle and each member's meaning on its own.

This interface is what DaemonTechnician holds on to and drives. It is also the parent of the POS log export, RT log export and message center daemon interfaces. The technician calls processCommand with COMMAND_START, COMMAND_STOP and COMMAND_SHUTDOWN, stores the int it gets back in a variable called newState, and later reads getDaemonState. It also configures the daemon through setDaemonName, setSleepInterval and setRestartInterval. None of that lifecycle is written down in the interface. The class comment only says the threads are "dynamically runnable and controllable".

Member by member the gaps are real. processCommand documents commandID with no description and its result as "@return int". getPendingCommand and getDaemonState also say only "@return int". The setters for delay start, daemon name and run cycle count have a bare "@param value". There are typos too: "pedning", "cylce" twice, "attemming" twice and "contructed". The getDaemonState comment starts with a lower-case "get". setCountRunCycleIterations is the only method without the public modifier. In an interface that makes no difference to the compiler, but it reads like an oversight next to its neighbours.

The need comes from how this interface is used. Three sub-interfaces extend it, and each concrete daemon has to implement processCommand and the state accessors in a way the technician understands. The test implementation, LoggingDaemonThread, indexes DaemonTechnicianConstantsIfc.COMMAND_DESCRIPTORS with getPendingCommand(). So an implementation is expected to return one of the command identifiers from that method. Nothing in the interface tells an implementer this. A value outside the descriptor array would make that logging throw.

I want to rewrite the documentation so it states the contract, and not touch any signature. I considered adding behaviour to the interface instead, for example convenience queries for "is running" or "is stopped". I set that aside. The state and command values live in DaemonTechnicianConstantsIfc, not here. Every new abstract method would break DaemonThread and the three daemon families that implement it. Default methods would depend on the language level the project builds with, and I would have to check that first. I also rejected copying the constants into this interface. DaemonTechnician probably implements DaemonTechnicianConstantsIfc and uses COMMAND_STOP unqualified. If a class inherits two fields with the same name and refers to one by its simple name, the reference is ambiguous and will not compile. So the contract belongs in the comments, pointing at the constants interface, which is probably in this same package.

The class comment will carry the lifecycle overview. Commands go in through processCommand and come from DaemonTechnicianConstantsIfc, with the three commands the technician actually sends as examples. The daemon reports its current state through getDaemonState and a command it has been given but not yet acted on through getPendingCommand. The "pending" wording already in the old comment suggests commands can be picked up later by the run loop. That is my reading of the existing names and the run cycle counter, and it should still be confirmed against DaemonThread.

For processCommand the key point is what the returned int means. The technician writes "int newState = daemonThread.processCommand(COMMAND_START)", so the result is a daemon state, not a status code or a command echo. I will document it as the daemon state when the call returns. I will not promise that the state already reflects the command, because a queued command would not yet be visible in it. Take COMMAND_START sent to a stopped daemon. Today the reader learns only that an int comes back. Under the new comment they learn it is a state value, comparable with getDaemonState() and printable through stateToString(). The behaviour is identical. Only the promise is now written where implementers will read it.

For the intervals I keep the units the existing comments already give. Sleep and restart are both marked "(seconds)". I put that on the getters too, since "@return long" says nothing. The delay start interval has no unit in either comment, and I will not invent one. I describe it as the length of the wait before a newly constructed daemon starts, and fix "contructed". Whether its unit matches the other two has to be checked in DaemonThread before anyone documents it. I also mention all three intervals together in the class comment, so the reader sees they govern different phases: start-up, between run cycles, and between restart attempts.

For the daemon name, both the technician's log line and LoggingDaemonThread's messages build text from getDaemonName(). So saying the name identifies the daemon, for example in log messages, is accurate. The run cycle count gets its typo fixed, real parameter and return descriptions, and the public modifier. I will not say whether the setter is meant for resetting a counter or setting a limit. I only reword what the name already says, since I cannot settle that from the signature.

stateToString gets a clearer description: a readable form of the value getDaemonState() would return, which is what "a string form of the state value" meant. getPendingCommand gets the command-identifier contract, plus a note that the value is also used as an index into COMMAND_DESCRIPTORS. That makes the assumption in the test daemon explicit rather than accidental.

Every change is in Javadoc, except the explicit public modifier, and that is a no-op in an interface. Callers and implementers compile exactly as before. The revisionNumber constant stays as it is, and so do the method order and every name. No other file needs to change. The {@link} targets all point at members of this interface or at DaemonTechnicianConstantsIfc, which the test daemon already references. If that interface turns out to be in another package, the only effect is a javadoc warning, not a compile error.

There is no runtime behaviour to pin down here, but the rewrite suggests a test worth adding later. Drive a LoggingDaemonThread through start, stop and shutdown. Assert that each processCommand result equals the getDaemonState() read right after it, or at least that it is a state with a non-empty stateToString(). Also assert that getPendingCommand() always falls within COMMAND_DESCRIPTORS. That would turn the newly documented contract into something checked rather than only described.

@@ -3,6 +3,20 @@
 /**
  * Specifies behaviors of all dynamically runnable and controllable daemon
  * threads.
+ * <p>
+ * A daemon thread is controlled from outside through
+ * {@link #processCommand(int)}, which accepts one of the command identifiers
+ * defined in {@link DaemonTechnicianConstantsIfc}, for example
+ * <code>COMMAND_START</code>, <code>COMMAND_STOP</code> or
+ * <code>COMMAND_SHUTDOWN</code>. The daemon reports where it stands through
+ * {@link #getDaemonState()}, and a command it has been given but has not yet
+ * acted upon through {@link #getPendingCommand()}.
+ * <p>
+ * The timing of a daemon is governed by three intervals: the delay before a
+ * newly constructed daemon starts ({@link #getDelayStartInterval()}), the
+ * sleep between run cycles ({@link #getSleepInterval()}), and the wait
+ * between attempts to restart the process ({@link #getRestartInterval()}).
+ * The sleep and restart intervals are expressed in seconds.
  */
 public interface DaemonThreadIfc
 {
@@ -12,16 +26,19 @@
     public final static String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/2 $";
 
     /**
-     * Set wait between checking status of containing task container.
+     * Set the wait between run cycles, during which the daemon sleeps before
+     * checking the status of its containing task container again.
      * 
      * @param value sleep interval (seconds)
+     * @see #getSleepInterval()
      */
     public void setSleepInterval(long value);
 
     /**
-     * Get wait between checking status of containing task container.
+     * Get the wait between run cycles, during which the daemon sleeps before
+     * checking the status of its containing task container again.
      * 
-     * @return long
+     * @return sleep interval (seconds)
      */
     public long getSleepInterval();
 
@@ -30,85 +47,98 @@
      * the daemon thread so that the construction of the daemon is complete
      * before starting it.
      * 
-     * @param value
+     * @param value length of the wait before a newly constructed daemon
+     *            starts
+     * @see #getDelayStartInterval()
      */
     public void setDelayStartInterval(long value);
 
     /**
-     * Return the length of time before starting a newly contructed daemon.
+     * Return the length of time before starting a newly constructed daemon.
      * 
-     * @return value
+     * @return length of the wait before a newly constructed daemon starts
      */
     public long getDelayStartInterval();
 
     /**
      * Set the name of the daemon.
      * 
-     * @param value
+     * @param value name that identifies the daemon, for example in log
+     *            messages
      */
     public void setDaemonName(String value);
 
     /**
      * Return the name of the daemon.
      *
-     * @return value
+     * @return name that identifies the daemon, for example in log messages
      */
     public String getDaemonName();
 
     /**
-     * Set count of run cylce iterations.
+     * Set the count of run cycle iterations.
      * 
-     * @param value
+     * @param value count of run cycle iterations
      */
-    void setCountRunCycleIterations(int value);
+    public void setCountRunCycleIterations(int value);
 
     /**
-     * Get count of run cylce iterations.
+     * Get the count of run cycle iterations.
      * 
-     * @return int
+     * @return count of run cycle iterations
      */
     public int getCountRunCycleIterations();
 
     /**
-     * Get the pedning command assigned to the daemon.
+     * Get the pending command assigned to the daemon, that is the command it
+     * has been given but has not yet acted upon.
      * 
-     * @return int
+     * @return one of the command identifiers defined in
+     *         {@link DaemonTechnicianConstantsIfc}; the value is also used as
+     *         an index into <code>COMMAND_DESCRIPTORS</code>
      */
     public int getPendingCommand();
 
     /**
-     * get the current state of the daemon.
+     * Get the current state of the daemon.
      * 
-     * @return int
+     * @return the daemon state; {@link #stateToString()} gives its readable
+     *         form
      */
     public int getDaemonState();
 
     /**
-     * Process a command.
+     * Process a command sent to the daemon by its controller.
      * 
-     * @param commandID
-     * @return int
+     * @param commandID one of the command identifiers defined in
+     *            {@link DaemonTechnicianConstantsIfc}, such as
+     *            <code>COMMAND_START</code>, <code>COMMAND_STOP</code> or
+     *            <code>COMMAND_SHUTDOWN</code>
+     * @return the daemon state as it stands when this method returns, in the
+     *         same form as {@link #getDaemonState()}
      */
     public int processCommand(int commandID);
 
     /**
-     * Set wait between attemming to restart process.
+     * Set the wait between attempts to restart the process.
      * 
-     * @param value sleep interval (seconds)
+     * @param value restart interval (seconds)
+     * @see #getRestartInterval()
      */
     public void setRestartInterval(long value);
 
     /**
-     * Get wait between attemming to restart process.
+     * Get the wait between attempts to restart the process.
      * 
-     * @return long
+     * @return restart interval (seconds)
      */
     public long getRestartInterval();
 
     /**
-     * Return a string form of the state value.
+     * Return a readable string form of the state value reported by
+     * {@link #getDaemonState()}.
      * 
-     * @return String
+     * @return readable form of the current daemon state
      */
     public String stateToString();
 
